The profile editor only confirms an entry when the confirm button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the input field does nothing except close the keyboard, so the typed value is easily left unsaved. Those keys should confirm the entry exactly as the button does. This should also respect the button's enabled state and its protection against double taps.

The binding resolves `input_edit` as an `EditText` and wires click listeners on the clear icon, the confirm button `input_btn` and the toolbar back view. All three go through a `DebouncingOnClickListener` to `target.onViewClicked`, which switches on the view id. Nothing listens to editor actions on `input_edit`. When the user presses done on the soft keyboard (`EditorInfo.IME_ACTION_DONE`, value 6), the `TextView` falls back to its default handling, which probably just hides the keyboard. A hardware Enter (`KeyEvent.KEYCODE_ENTER`, 66) goes the same way. The confirm path is reachable only by touching the button.

The binding is the place where this activity's views are tied to `onViewClicked`, so I attach a `TextView.OnEditorActionListener` to `target.input_edit` here. It goes after the confirm button has been bound, because it relies on `inputBtnView`. The listener could call `target.onViewClicked(inputBtnView)` directly, as the click listeners do. I use `inputBtnView.performClick()` instead. That runs the button's own debounced listener, so a held or repeated Enter cannot confirm twice in one frame. `onViewClicked` still receives the button view and sees the `input_btn` id. It also gets the normal click sound and accessibility event. If the button is disabled, the key is consumed and no confirm runs, so the keyboard path cannot get around a disabled button.

The listener acts on `IME_ACTION_DONE` or on an Enter key event whose action is `ACTION_DOWN`. For a hardware Enter on a single-line field, the callback probably arrives with `IME_NULL` and a non-null event, once for down and once for up. Filtering on down means one press gives one confirm. The up event and every other action id, such as next or search, return false and keep their default behaviour. A null event is checked before it is read, because soft-keyboard actions usually pass none.

Unbinding has to detach this listener too, or the field would keep a reference to the activity through the anonymous class. The clickable views are kept in fields because their activity fields are nulled before detaching, and the toolbar back view has no activity field at all. Here I clear the editor listener on `target.input_edit` just before that field is set to null, so no extra field is needed. This runs before `inputBtnView` is cleared further down, so the listener never sees a null button while still attached. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with the button enabled, pressing done today closes the keyboard and `onViewClicked` is never called. With the listener, action 6 leads to `inputBtnView.performClick()`, and `onViewClicked` runs with the `input_btn` view. With the button disabled, the same press is consumed and nothing runs. A test should pin down four cases. Done confirms once. Hardware Enter down confirms and Enter up does not. An unrelated action id returns false. After `unbind`, `input_edit` has no editor listener.

@@ -10,7 +10,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +74,19 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done action, or Enter from a hardware keyboard, confirms the input like the
+    // button does. performClick goes through the button's debounced listener, so onViewClicked
+    // still sees the input_btn id and a repeated key cannot confirm twice.
+    target.input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+        if (inputBtnView.isEnabled()) inputBtnView.performClick();
+        return true;
+      }
+    });
     target.root_fr = Utils.findRequiredViewAsType(source, R.id.root_fr, "field 'root_fr'", FrameLayout.class);
     // The toolbar back view is needed only for its click and has no field on the activity.
     // findRequiredView throws if the id is absent from source.
@@ -95,6 +110,8 @@
     target.listview = null;
     target.input_linear = null;
     target.edit_hint_tv = null;
+    // The editor listener is detached before the field is cleared, as it also holds the activity.
+    target.input_edit.setOnEditorActionListener(null);
     target.input_edit = null;
     target.input_clean_iv = null;
     target.input_btn = null;
